The test helper that makes calls as a second device only keeps the last `Set-Cookie` header from the login answer. It also sends that header back whole, attributes included. If the server sets more than one cookie, the session can be lost, and a failed login ends in an unclear null error. The helper should send back every cookie the login set, as a proper `Cookie` header, and fail with a clear message naming the token when no cookie comes back.

`api()` logs in with a fresh `OkHttpClient` and takes `header("Set-Cookie")` from the login response. It then passes that string straight into the `Cookie` header of the real call. OkHttp's `header(name)` returns only the last value of a repeated header. It also returns the raw `Set-Cookie` line, which carries attributes such as path and flags. A `Cookie` header should carry only `name=value` pairs joined by "; ". Take a login answer with "PHPSESSID=abc123; path=/; HttpOnly" followed by "lang=ar; path=/". Today the helper sends "lang=ar; path=/" and the session cookie is gone. With the fix it sends "PHPSESSID=abc123; lang=ar". With a single cookie, today's code sends the attributes along, e.g. "PHPSESSID=abc123; path=/; HttpOnly". A lenient server reads "path" and "HttpOnly" as extra cookies. That only works by luck.

The second weakness is the no-cookie case. If the token is unknown or the server refuses, `header()` gives null and `Request.Builder.header("Cookie", null)` throws a bare null-pointer error. The test then fails far from the real cause. Tests such as `befriend(SARA, AHMAD)` rest on these calls, so a clear message naming the token is worth having.

I could use a `JavaNetCookieJar` or a small in-memory cookie jar on the client, which is the more "proper" OkHttp way. But that needs an extra dependency or more code, and the helper only ever makes one follow-up call. Reading `headers("Set-Cookie")` and keeping the part before the first ';' of each line is enough. It matches what a browser would send back for the same path. I also close the login response, whose body is never read, so its connection is not left hanging.

The request body, the URL building and the JSON parsing of the final answer stay as they are. Callers such as `befriend` and the assertions on `notifications_data.php` still get the same `JSONObject`. The new code needs imports for `okhttp3.Response` and `java.util.stream.Collectors`. A test should pin down that a login setting two cookies still yields an authenticated call. It should also check that an unknown token fails with "no session for" and the token, not a null-pointer error.

@@ -24,10 +24,12 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -149,8 +151,14 @@
     /** Another user's own call to the server, as a second device would make it. */
     protected static JSONObject api(String token, String path, String... params) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        String cookie = http.newCall(new Request.Builder().url(Endpoints.LOGIN)
-                .post(new FormBody.Builder().add("token", token).build()).build()).execute().header("Set-Cookie");
+        String cookie;
+        try (Response login = http.newCall(new Request.Builder().url(Endpoints.LOGIN)
+                .post(new FormBody.Builder().add("token", token).build()).build()).execute()) {
+            // Every cookie the login set, as name=value pairs only, the way a device sends them back.
+            cookie = login.headers("Set-Cookie").stream().map(c -> c.split(";", 2)[0].trim())
+                    .collect(Collectors.joining("; "));
+        }
+        if (cookie.isEmpty()) throw new AssertionError("no session for " + token);
         Request.Builder request = new Request.Builder().url(Endpoints.BASE_URL + path).header("Cookie", cookie);
         if (params.length > 0) {
             FormBody.Builder form = new FormBody.Builder();
